The mod's tests check registrations, renderers, block properties and the creative tab, but nothing checks that registered entries are named in the English language file. A new item, block or mob without a lang entry shows its raw key in game, and a renamed entry leaves a stale name behind; neither is caught. Blocks are not checked for a blockstate file, only the circuit sound is checked against sounds.json, and nothing confirms that every entry lives in the mod's namespace. The suite should catch all of these gaps without loosening any existing check.

Most of this suite pins down what the loader registers and how it behaves, and the asset side is only spot-checked. The static `read` helper resolves a path under the mod's assets folder and throws when the file is missing, so a bare `read(...)` call works as an existence check. It is used for entity textures, the particle definition and texture, the circuit sound, and once for the language file, where `tabsHoldTheModItems` checks that the tab's display name appears in `lang/en_us.json`. That is the only contact with the language file. Items, blocks and entity types can be registered with no English name and every test still passes.

That is the most visible gap for a player. An item with no `item.the_broken_script_fan_made.<id>` entry shows its raw translation key in the inventory and the creative tab, and `tabsHoldTheModItems` already asserts that every mod item appears in that tab. The reverse case matters too: when an entry is renamed or deleted, its old lang line stays and nothing flags it. I want both directions covered.

Several tests will need the language file, so I read it once. The constructor already declares `throws Exception` and has an empty body, so it can hold `lang = read("lang/en_us.json")` in a new final field without changing any signature. The small instance helper `assertTranslated(kind, id)` then builds the key from the kind, the id's namespace and its path, and asserts that the quoted key appears in `lang`, using the key as the failure message. For kind `block` and id `the_broken_script_fan_made:voidore` it looks for `"block.the_broken_script_fan_made.voidore"`. Because `lang` is read once, the helper throws no checked exception and can run inside `forEach` lambdas.

I considered parsing the JSON properly, but the file brings in no JSON library, and the existing lang and sounds.json checks already use plain `contains` on the quoted string. A quoted-key search keeps that style. One weakness is that it would also match the key if it appeared as a value. Translation values are display names, so that is not a practical concern.

Entities are the easiest to cover. `everyEntityRendersAndTheAnimatedOnesAnimate` already loops over the entity-type registry's entries and checks each renderer's texture with `read`. Right after that texture check I call `assertTranslated("entity", type.getKey())`. `type.getKey()` is the `ResourceLocation` the registry map is keyed by, so `xx_ram_2die_xx` must have `"entity.the_broken_script_fan_made.xx_ram_2die_xx"`.

Blocks need more work. `blocksHaveTheirProperties` iterates with `forEach` and a lambda, which cannot call `read` because `read` throws a checked exception. I want each block checked for `blockstates/<path>.json`, since a block with no blockstate renders as the missing model, so I turn the lambda into a for loop over `entrySet()` and let the method declare `throws Exception`. The `id` and `block` locals are set from the entry, so the existing properties string, light-block and item-identity assertions run unchanged on the same values. After them the loop reads the blockstate file and checks the `block` translation. For `n_42435ull` that means `blockstates/n_42435ull.json` must exist and `"block.the_broken_script_fan_made.n_42435ull"` must be in the lang file.

Items get their own test, because the right key depends on whether the item belongs to a block. A block's item shows the block's name, so its entry lives under `block.`, not `item.`. `blocksHaveTheirProperties` already ties each block to the item registered under the same id, so the item test can decide by asking whether the block registry contains the item's id. `voidore` therefore needs the block key, and `circuit_spawn_egg`, which is not in the block registry, needs `"item.the_broken_script_fan_made.circuit_spawn_egg"`.

The same test covers the reverse direction. It matches every quoted key of the form `item|block|entity` plus the mod namespace plus a path of lowercase letters, digits and underscores, then a closing quote. That closing quote keeps longer keys such as tooltip or description entries out of the match. For each match a switch chooses the item, block or entity-type registry, and I assert that it contains the id. I use `java.util.regex.Pattern` from the standard library for this. A stale line like `"item.the_broken_script_fan_made.oldsword"` fails with the full matched key as the message.

I thought about also asserting an exact number of matched keys, roughly the item count plus the entity count. That only holds if every block has an item, and the lang file may carry extra keys under other kinds, so the number would be brittle. The forward checks already require every entry to be present and the reverse check rejects anything extra, so together they pin the set of names without needing a count.

The namespace check belongs in `neoForgeLoadsEveryRegistryAndSubscriber`. That test only compares the per-registry sizes and the subscribers as strings, so an entry registered under `minecraft:` or a typo namespace would pass it, and the lang, blockstate and sound checks all assume `the_broken_script_fan_made`. I loop over `loader.registries.values()` and their key sets and assert each id's namespace, using the id as the message. The size and subscriber assertions stay as they are.

For sounds, `toolRepairTagsHoldTheirIngotAndTheSoundHasItsFile` compares the whole sound registry to a string naming only `circuit` and hard-codes that one sound's entry and `.ogg` file. I keep both assertions, since they still pin today's exact registry, and add a loop over every registered `SoundEvent`. The loop reads `location()`, asserts its quoted id appears in sounds.json, and reads `sounds/<path>.ogg`. For circuit this repeats the existing check. When a second sound is added, the string assertion has to be updated anyway, and the loop then makes sure the new sound's declaration and file exist without anyone writing those checks by hand. This needs an import of `net.minecraft.sounds.SoundEvent`, the record whose string form the test already compares.

The `.ogg` path assumes each sound's file is named after its id path, as circuit's is. A sound whose json pointed to a file with a different name would fail here even though it plays. I accept that, because the existing assertion already pairs the circuit id with `sounds/circuit.ogg`.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and no test is renamed. The tab test keeps its own read of the lang file. It could use the new field, but changing it gains nothing. The checks these tests should pin are that every registered item, block and entity has an English name under the right kind, no lang name outlives its entry, each block has a blockstate, every sound is declared and has its file, and every id uses the mod's namespace.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.thebrokenscriptfanmade.client.particle.NameParticle;
 import net.mcreator.thebrokenscriptfanmade.init.TheBrokenScriptFanMadeModTabs;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,8 +29,11 @@
 
 class TheBrokenScriptFanMadeModTest {
 	final ModLoader loader = new ModLoader();
+	/** The English language file, read once because every naming check looks in it. */
+	final String lang;
 
 	TheBrokenScriptFanMadeModTest() throws Exception {
+		lang = read("lang/en_us.json");
 	}
 
 	Map<ResourceLocation, Object> registry(ResourceKey<?> key) {
@@ -43,12 +48,23 @@
 		return new String(ModLoader.class.getResourceAsStream("/assets/the_broken_script_fan_made/" + path).readAllBytes());
 	}
 
+	/**
+	 * Asserts that the language file names the entry, so kind block and id
+	 * the_broken_script_fan_made:voidore need the key "block.the_broken_script_fan_made.voidore".
+	 */
+	void assertTranslated(String kind, ResourceLocation id) {
+		String key = kind + "." + id.getNamespace() + "." + id.getPath();
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
 	@Test
 	void neoForgeLoadsEveryRegistryAndSubscriber() {
 		// Entry counts per registry, in the loader's map order. Adding or removing any registered
 		// entry changes this string.
 		assertEquals("[1, 9, 9, 25, 1, 1]", loader.registries.values().stream().map(Map::size).toList().toString());
 		assertEquals("[MOD, MOD, MOD, MOD, GAME]", loader.subscribers.values().toString());
+		// Every entry is registered under the mod's own namespace.
+		loader.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("the_broken_script_fan_made", id.getNamespace(), id.toString())));
 	}
 
 	@Test
@@ -71,6 +87,7 @@
 		for (var type : registry(Registries.ENTITY_TYPE).entrySet()) {
 			MobRenderer renderer = loader.renderers.renderers.get(type.getValue()).create(new EntityRendererProvider.Context());
 			read(renderer.getTextureLocation(renderer.createRenderState()).getPath());
+			assertTranslated("entity", type.getKey());
 			var entity = ((EntityType<?>) type.getValue()).create(new Level());
 			entity.tick();
 			EntityRenderState state = renderer.render(entity, 0.5f);
@@ -85,9 +102,10 @@
 	}
 
 	@Test
-	void blocksHaveTheirProperties() {
-		registry(Registries.BLOCK).forEach((id, value) -> {
-			Block block = (Block) value;
+	void blocksHaveTheirProperties() throws Exception {
+		for (var entry : registry(Registries.BLOCK).entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = (Block) entry.getValue();
 			// Only circuitcristal and voidore require a tool. n_42435ull expects the metal sound
 			// and every other block the stone sound.
 			String tool = id.getPath().matches("circuitcristal|voidore") + ", soundType=" + (id.getPath().equals("n_42435ull") ? "METAL]" : "STONE]");
@@ -95,7 +113,10 @@
 			assertEquals(15, block.getLightBlock(block.defaultBlockState()));
 			// Each block's item must be the item registered under the same id.
 			assertEquals(registry(Registries.ITEM).get(id), block.asItem());
-		});
+			// Each block needs a blockstate file and an English name.
+			read("blockstates/" + id.getPath() + ".json");
+			assertTranslated("block", id);
+		}
 	}
 
 	@Test
@@ -115,6 +136,25 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishNameAndNoNameIsStale() {
+		// A block's item shows the block's name, so it needs the block key; every other item
+		// needs an item key.
+		var blocks = registry(Registries.BLOCK);
+		registry(Registries.ITEM).forEach((id, item) -> assertTranslated(blocks.containsKey(id) ? "block" : "item", id));
+		// The other way round, each item, block or entity name in the language file must belong
+		// to a registered entry, so a renamed or deleted entry leaves no stale name behind.
+		var keys = Pattern.compile("\"(item|block|entity)\\.the_broken_script_fan_made\\.([a-z0-9_]+)\"").matcher(lang);
+		while (keys.find()) {
+			ResourceKey<?> key = switch (keys.group(1)) {
+				case "item" -> Registries.ITEM;
+				case "block" -> Registries.BLOCK;
+				default -> Registries.ENTITY_TYPE;
+			};
+			assertTrue(registry(key).containsKey(ResourceLocation.parse("the_broken_script_fan_made:" + keys.group(2))), keys.group());
+		}
+	}
+
+	@Test
 	void toolRepairTagsHoldTheirIngotAndTheSoundHasItsFile() throws Exception {
 		for (var tool : Map.of("revuxorsword", "revixoringot", "revuxorpikaxe", "revixoringot", "revuxoraxe", "revixoringot", "axeofthevoid", "voidingot").entrySet()) {
 			Object item = registry(Registries.ITEM).get(ResourceLocation.parse("the_broken_script_fan_made:" + tool.getKey()));
@@ -124,6 +164,12 @@
 		}
 		assertEquals("[SoundEvent[location=the_broken_script_fan_made:circuit]]", registry(Registries.SOUND_EVENT).values().toString());
 		assertTrue(read("sounds.json").contains("\"the_broken_script_fan_made:circuit\"") && read("sounds/circuit.ogg") != null);
+		// Every registered sound, not only circuit, must be declared in sounds.json and have its file.
+		for (var sound : registry(Registries.SOUND_EVENT).values()) {
+			ResourceLocation location = ((SoundEvent) sound).location();
+			assertTrue(read("sounds.json").contains('"' + location.toString() + '"'), location.toString());
+			read("sounds/" + location.getPath() + ".ogg");
+		}
 	}
 
 	@Test
